The first UI sound after the app starts is usually silent. Clips load in the background when the sound manager is first obtained, and a sound requested before its clip is ready is simply lost. That hits the common case of fetching the manager and playing in one go. A clip asked for while still loading should be heard as soon as it is ready, unless about a second has passed, a newer sound has been requested, or sound has been switched off. A clip that failed to load should get another chance the next time it is requested, not stay silent until restart.

The need comes from how loading and playing meet in this class. SoundPool.load is asynchronous: it returns a sample id at once and decodes the clip later. The present code stores that id immediately, and its own comment admits that playing it before loading finishes produces no sound. Nothing in playSound waits for the clip or notices that it was not ready.

That would matter little if the manager were created long before its first use, but callers write SoundManager.getInstance().playSound(...) as one expression. When that call is the one that creates the singleton, construction starts the loads and playSound asks for a clip immediately afterwards. The first sound of the process is therefore the one most likely to be lost.

The information needed to notice this is already there. SoundPool.play returns a stream id, and zero means that nothing was started. The present code throws that result away. I want to keep it: if play gives a non-zero stream the request is done, and if it gives zero the request is remembered and tried again when SoundPool reports that the sample has finished loading.

I considered keeping a set of loaded ids and consulting it before calling play. I prefer trusting the result of play. The load callback is delivered through a looper, so a clip can be ready a little before the callback runs, and a set filled by the callback would hold back a clip that SoundPool could already start. Trying first means that every request that succeeds today still succeeds at the same moment, and the callback only serves requests that were refused.

Blocking in the constructor until every clip is decoded is the other obvious way, and I reject it. The manager is created lazily, probably often on the UI thread, and waiting for all the clips to decode there would trade a missing sound for a stutter. It could also deadlock if the callback is due on the very thread that waits.

Only one request needs to be remembered. The pool is built with a maxStreams of 1, so starting a clip already stops the one before it. A queue would make several refused clips fire on top of each other as their loads complete. So the newest request replaces whatever is waiting, and a request that starts at once also clears the waiting one; otherwise an older clip could cut off a newer one.

A late sound also needs a limit. A click or failure sound that arrives several seconds after its cause is worse than silence. I set the limit at 1000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A clip that becomes ready after exactly 1000 milliseconds still plays; after 1001 it is dropped.

Take playSound("sound_fail.sound") as the very first call, with sample id 5, a current volume of 7 and a stream maximum of 15. Under the present lines, play(5, 0.47, 0.47, 1, 0, 1) returns 0, the result is discarded and the user hears nothing. Under the new lines the same call returns 0, pendingId becomes 5 and pendingSince holds the time. If the load callback comes 80 milliseconds later with status 0, the waiting id matches and play is called again with the same arguments, this time on a ready sample.

Take next a request for a clip with id 5 that is still loading, followed by a request for a clip with id 7 that is ready. Today only 7 is heard. With the new lines, 5 waits, then the request for 7 clears it and starts straight away, and the later callback for 5 finds no match. The user hears 7 alone, as before, which is right because it is the more recent event.

Failure is the other half. The callback carries a status, and anything but 0 means that the sample will never be playable. Today such a clip stays silent for as long as the manager lives, because its id never changes. I record failed ids, and the next request for that name unloads the bad sample and loads the resource again under a new id, using the resource id that soundResIds probably holds for every clip name. The fresh load then waits like any other. An id of 0 is treated the same way, since no callback will follow it. I retry only on request, not from the callback, so a clip that can never be decoded does not loop.

The conditions for sounding have to hold twice, once at the request and once at the late start, since the user may turn sound off in between. I gather them in canPlay: the resource flag, the stored preference, and the presence of the pool and the audio manager. The volume is likewise computed when the clip actually starts, so a level stored during the wait is respected. The division by the stream maximum stays behind the audio manager check, and the comment in getMaxVolume has to name the new place where that check and the division happen.

Threading needs a little care now that there is mutable state shared between playSound and the callback. The callback runs on the looper of the creating thread, or on the main looper if that thread has none, while playSound may be called from elsewhere. Both therefore synchronize on the manager. A callback that arrives while a request is being handled waits until pendingId is set, so it cannot slip between the refused play and the moment the request is remembered. The listener also has to be attached before the first load, or an early completion could go unreported.

For callers, the signature and the behaviour with sound switched off stay the same. An unknown name still throws when its missing id is unboxed, and only when sound is on, because the lookup remains after the enabled check. What a caller can notice is that a sound may begin up to a second after the call, where today it would not begin at all.

A test should pin down the refused-then-loaded case, with exactly one successful start; the newer request that displaces a waiting one; and the drop past 1000 milliseconds. It should also cover switching sound off during the wait, and a failed load followed by a second request that loads the resource again and then plays. The clock and SoundPool are Android classes, so that probably means a shadowed or instrumented test. It is also worth checking on a device that the first sound after a cold start lands well inside the limit.

@@ -5,7 +5,9 @@
  * per-clip entries in the private "pref_sounds" file. playSound plays only when the enable_sound
  * resource flag and the stored "sound_enabled.sound" preference are both true. Its volume is the
  * stored level, or else the music stream level read at construction, divided by the stream
- * maximum.
+ * maximum. A clip requested while it is still loading starts once it is ready, if that happens soon
+ * enough and no newer clip was requested, and a clip that failed to load is loaded again on its
+ * next request.
  */
 package com.prinevel.uikit.helper;
 
@@ -14,12 +16,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.prinevel.uikit.R;
 import com.prinevel.uikit.activity.BaseApplication;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SoundManager uses a SoundPool to store
@@ -30,9 +35,19 @@
     public static final String stellarDirectory = Environment.getExternalStorageDirectory() + ""
             + File.separatorChar + ".STELLAR";
     /**
+     * Longest wait in milliseconds between a request and the late start of its clip. After that the
+     * sound would no longer fit what the user sees, so it is dropped.
+     */
+    private static final long MAX_START_DELAY_MS = 1000;
+    // stands for "no sample", as SoundPool gives accepted samples non-zero ids
+    private static final int NO_SOUND = 0;
+    /**
      * Maps each clip name to the sample id returned by SoundPool.load, which playSound looks up.
      */
     private HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
+    /**
+     * Maps each clip name to its raw resource, from which a clip that failed to load is reloaded.
+     */
     private HashMap<String, Integer> soundResIds = new HashMap<String, Integer>();
     private SoundPool soundPool;
     private SharedPreferences soundPrefs;
@@ -45,6 +60,15 @@
      */
     private float defaultVolume;
     private boolean soundEnabled;
+    /**
+     * Sample ids that SoundPool reported as failed and that have not been reloaded since.
+     */
+    private Set<Integer> failedIds = new HashSet<Integer>();
+    /**
+     * Sample id of the latest request that could not start yet, or NO_SOUND.
+     */
+    private int pendingId = NO_SOUND;
+    private long pendingSince;
 
     // singleton instance of sound manager.
     private static SoundManager instance;
@@ -76,10 +100,17 @@
             // With a maxStreams of 1, only one clip sounds at a time, and starting another stops
             // the one already playing.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-        }
-
-        // load works asynchronously. The returned id is stored at once, and playing it before
-        // loading finishes produces no sound.
+            // Set before the first load, so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onClipLoaded(sampleId, status == 0);
+                }
+            });
+        }
+
+        // load works asynchronously. The returned id is stored at once, and a clip requested before
+        // loading finishes is started later by onClipLoaded.
         soundIds.put("sound_login.sound", soundPool.load(context, R.raw.login, 1));
         soundIds.put("sound_logout.sound", soundPool.load(context, R.raw.logout, 1));
         soundIds.put("sound_error.sound", soundPool.load(context, R.raw.error_occur, 1));
@@ -122,20 +153,67 @@
     }
 
     /**
+     * Starts the named clip, or remembers it until it has loaded. An unknown name makes
+     * soundIds.get return null, and unboxing that null throws.
+     */
+    public synchronized void playSound(String name) {
+        if (!canPlay()) {
+            return;
+        }
+        int soundId = soundIds.get(name);
+        if (soundId == NO_SOUND || failedIds.contains(soundId)) {
+            soundId = reloadClip(name, soundId);
+        }
+        // With a single stream the newest request wins, so a clip still waiting is given up.
+        pendingId = NO_SOUND;
+        if (!startClip(soundId)) {
+            pendingId = soundId;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean canPlay() {
+        return soundEnabled && getBooleanPref("sound_enabled.sound")
+                && soundPool != null && audioManager != null;
+    }
+
+    /**
      * Example: a stored volume of 7 with a stream maximum of 15 gives 7/15 ≈ 0.47 for both
-     * channels, at priority 1, with no loop and normal rate. An unknown name makes soundIds.get
-     * return null, and unboxing that null for play throws.
-     */
-    public void playSound(String name) {
-        boolean isSoundOn = getBooleanPref("sound_enabled.sound");
-        if (soundEnabled && isSoundOn) {
-            if (soundPool != null && audioManager != null) {
-                float volume = getCurrentVolume();
-                // scale the volume relative to the stream maximum
-                volume = volume / getMaxVolume();
-                soundPool.play(soundIds.get(name), volume, volume, 1, 0, 1f);
-            }
-
+     * channels, at priority 1, with no loop and normal rate. Returns false when SoundPool starts
+     * nothing, as it does for a clip that is still loading.
+     */
+    private boolean startClip(int soundId) {
+        // scale the volume relative to the stream maximum
+        float volume = getCurrentVolume() / getMaxVolume();
+        return soundPool.play(soundId, volume, volume, 1, 0, 1f) != 0;
+    }
+
+    /**
+     * Replaces a sample that failed to load and returns the id of the new one.
+     */
+    private int reloadClip(String name, int failedId) {
+        failedIds.remove(failedId);
+        soundPool.unload(failedId);
+        int soundId = soundPool.load(context, soundResIds.get(name), 1);
+        soundIds.put(name, soundId);
+        return soundId;
+    }
+
+    /**
+     * Starts the waiting clip if it is the one that has just loaded. The sound settings are checked
+     * again because they may have changed during the wait.
+     */
+    private synchronized void onClipLoaded(int soundId, boolean loaded) {
+        if (!loaded) {
+            failedIds.add(soundId);
+        }
+        if (soundId != pendingId) {
+            return;
+        }
+        pendingId = NO_SOUND;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (loaded && waited <= MAX_START_DELAY_MS && canPlay()) {
+            startClip(soundId);
         }
     }
 
@@ -167,8 +245,8 @@
     }
 
     public float getMaxVolume() {
-        // Returns 0 when there is no audio manager, and playSound divides only after checking that
-        // audioManager is not null.
+        // Returns 0 when there is no audio manager, and startClip divides by it only after canPlay
+        // has checked that audioManager is not null.
         return (audioManager != null) ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 }
